The rounded panel helpers always round all four corners. That is fine for free-standing panels and buttons, but a header strip, tab or footer that sits flush against another panel needs square corners on the side where the two meet. Today the only choices are four round corners or radius zero, so such a strip shows a notch or a gap at the seam. The fill and the outline should both be able to round only the top corners or only the bottom corners, and the two should still line up. Existing calls must draw exactly as they do now.

drawRoundedRect clamps the radius to half the shorter side, fills the middle band from y + r to y + height - r, and then draws each corner row as one full-width fill inset by the circle, top and bottom in the same loop iteration. drawBorder works the same way. It draws top and bottom lines inset by inset(r, 0), side lines over the same middle band, and joined corner segments for rows 1 to r - 1, mirrored to both ends through the small int array. Both methods treat all four corners alike, so nothing lets a caller round one edge and keep the other square.

The screen code in the program stacks rounded panels, borders and buttons with radii of 12, 8, 6, 4 and 2. A strip that joins the panel below it is an obvious next need, and it cannot be built today. Radius 0 loses the top rounding as well. Drawing a rounded rect and then painting a square rect over its lower corners blends translucent colours twice, and those colours are translucent, for example 0xF0101018 and 0x40FF5252. That breaks the one-blend-per-pixel property the fill comment promises.

I want two booleans, roundTop and roundBottom, on new overloads of both methods. The existing seven-argument signatures delegate with true, true, so every current call keeps its meaning. Per-corner flags for all four corners would be more general, but each corner row is drawn as a single fill across the whole width, and splitting rows into left and right halves would complicate the no-double-blend rule for little gain. Top and bottom is what a header or footer needs. A side-by-side variant can come later if a use appears.

Inside the fill, I derive top = roundTop ? r : 0 and bottom = roundBottom ? r : 0. The middle band becomes y + top to y + height - bottom, and the top and bottom corner rows get separate loops bounded by top and bottom. With both flags true this paints the same rectangles as today, only in a different order. The top rows lie above y + r and the bottom rows at or below y + height - r, so none overlap and order does not matter. In the outline, the top and bottom lines use inset(top, 0) and inset(bottom, 0). Since inset returns 0 for a radius of 0, a square edge gets a full-width line. The side lines span y + top to y + height - bottom, and the corner segments are drawn only for the rounded ends. The pair of segment fills moves into a small private helper so both ends share it instead of the array loop.

Take width 100, height 20, radius 8, roundTop true, roundBottom false. The clamp gives r = 8. inset(8, 0) is round(8 - sqrt(64 - 56.25)) = round(5.216) = 5, so row 0 still starts 5 px in at the top. The middle fill now runs from y + 8 to y + 20, so the bottom rows are full width instead of stepping in. The border's bottom line runs from x to x + 100 on row y + 19, and its sides run from y + 8 to y + 20. With both flags true the same input gives a middle fill from y + 8 to y + 12 and a bottom line from x + 5 to x + 95, which matches what the current lines produce.

There are a few edge cases. When the clamp gives r = 0, both flags make no difference, as before. On a square edge the side line reaches the end row and meets the straight line there, so the single corner pixel is covered twice. That is the same thing the present outline already does when the radius is 0, and it only shows with translucent border colours. I keep that behaviour for consistency rather than special-casing it. The clamp still limits the radius to half the shorter side even when only one end is rounded, so the class comment about clamping stays true. I extend that comment to mention the square-edge option.

A test with a recording stand-in for the context should check three things. With both flags true, the set of filled rectangles equals what the old code produced for a few sizes, including odd heights where r is height / 2. With roundBottom false, no fill begins inset on the last rows. And with one edge square, the outline's side lines and straight line together cover every edge pixel of the matching fill.

@@ -4,7 +4,8 @@
 
 /**
  * Rounded panels drawn with plain fills. Colours are ARGB; a radius larger than half the shorter
- * side is clamped to it.
+ * side is clamped to it. The top and bottom corners can be left square independently, for strips
+ * that join another panel.
  */
 public final class ModernUIHelper {
     private ModernUIHelper() {
@@ -21,34 +22,61 @@
     }
 
     public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int color, int radius) {
+        drawRoundedRect(context, x, y, width, height, color, radius, true, true);
+    }
+
+    /** Like the method above, but a false flag leaves the two corners on that edge square. */
+    public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int color, int radius,
+            boolean roundTop, boolean roundBottom) {
         int r = clamp(radius, width, height);
-        context.method_25294(x, y + r, x + width, y + height - r, color);
+        int top = roundTop ? r : 0;
+        int bottom = roundBottom ? r : 0;
+        context.method_25294(x, y + top, x + width, y + height - bottom, color);
         // Each corner row is one fill, inset by the circle, so no pixel is blended twice.
-        for (int row = 0; row < r; row++) {
+        for (int row = 0; row < top; row++) {
             int inset = inset(r, row);
             context.method_25294(x + inset, y + row, x + width - inset, y + row + 1, color);
+        }
+        for (int row = 0; row < bottom; row++) {
+            int inset = inset(r, row);
             context.method_25294(x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
         }
     }
 
     /** A one-pixel outline that follows the same corners as drawRoundedRect. */
     public static void drawBorder(class_332 context, int x, int y, int width, int height, int color, int radius) {
+        drawBorder(context, x, y, width, height, color, radius, true, true);
+    }
+
+    /** The outline for drawRoundedRect with the same roundTop and roundBottom flags. */
+    public static void drawBorder(class_332 context, int x, int y, int width, int height, int color, int radius,
+            boolean roundTop, boolean roundBottom) {
         int r = clamp(radius, width, height);
-        int edge = inset(r, 0);
-        context.method_25294(x + edge, y, x + width - edge, y + 1, color);
-        context.method_25294(x + edge, y + height - 1, x + width - edge, y + height, color);
-        context.method_25294(x, y + r, x + 1, y + height - r, color);
-        context.method_25294(x + width - 1, y + r, x + width, y + height - r, color);
+        int top = roundTop ? r : 0;
+        int bottom = roundBottom ? r : 0;
+        int topEdge = inset(top, 0);
+        int bottomEdge = inset(bottom, 0);
+        context.method_25294(x + topEdge, y, x + width - topEdge, y + 1, color);
+        context.method_25294(x + bottomEdge, y + height - 1, x + width - bottomEdge, y + height, color);
+        context.method_25294(x, y + top, x + 1, y + height - bottom, color);
+        context.method_25294(x + width - 1, y + top, x + width, y + height - bottom, color);
         // A corner row covers the pixels from its own inset to the row above's, so steep parts of
         // the curve stay joined.
         for (int row = 1; row < r; row++) {
             int inner = inset(r, row);
             int outer = Math.max(inner + 1, inset(r, row - 1));
-            for (int rowY : new int[] {y + row, y + height - row - 1}) {
-                context.method_25294(x + inner, rowY, x + outer, rowY + 1, color);
-                context.method_25294(x + width - outer, rowY, x + width - inner, rowY + 1, color);
+            if (roundTop) {
+                drawBorderRow(context, x, y + row, width, inner, outer, color);
+            }
+            if (roundBottom) {
+                drawBorderRow(context, x, y + height - row - 1, width, inner, outer, color);
             }
         }
+    }
+
+    private static void drawBorderRow(class_332 context, int x, int rowY, int width, int inner, int outer, int color) {
+        context.method_25294(x + inner, rowY, x + outer, rowY + 1, color);
+        context.method_25294(x + width - outer, rowY, x + width - inner, rowY + 1, color);
     }
 
     private static int clamp(int radius, int width, int height) {
